When a check request carries no iFlow entries, one entry is derived from the name prefixes, and bad input slips straight through. A missing technical prefix gives a null iFlow name and the endpoint path "/null". A prefix that already starts with a slash gives a doubled slash. Surrounding spaces are kept. A missing displayed prefix leaves the display name null. A null list, or a list whose first element is null, ends in a NullPointerException or a null result for the caller.

The derived entry should always be usable, and a request it cannot be built from should be rejected with a clear message.

Outside the pipeline profile, `getFirstIflowMigrationData` is how the check finds the single iFlow it works on. When `inboundIflowMigrationDataList` is empty, it builds an `IFlowMigrationData` from `iflowTechnicalNamePrefix` and `iflowDisplayedNamePrefix`. It sets the URL to a slash followed by the technical prefix, shares the request's `migrationOptions`, stores the entry and returns element 0. The migration service calls `initProfileTypeIfNull` and then sets receiver projection configs on whatever this getter returns, so the result has to be a real, consistent entry.

Nothing here checks the prefixes. With a null `iflowTechnicalNamePrefix` the entry gets a null technical name, and string concatenation turns the URL into "/null". That path looks valid and would only fail much later, or be created as is. An empty or blank prefix gives "/" or "/   ". A prefix typed as "/Orders" gives "//Orders". One with trailing whitespace, such as "Orders ", gives the path "/Orders " and a technical name with a trailing space. A null displayed prefix leaves the entry with no display name, even though the technical name is a natural fallback.

The list itself is also exposed. Lombok generates a setter, and deserialization can assign null to `inboundIflowMigrationDataList`, just as the field comment on `migrationOptions` already admits for the options. In that case `isEmpty()` throws a NullPointerException. If a client sends a JSON array whose first element is null, the list is not empty, so nothing is derived and the getter returns null. The service's next call then fails with a NullPointerException that says nothing about the request. A null `migrationOptions` at the time of derivation would likewise be copied into the entry as null, and the "shared instance" promise in the comment would mean nothing.

I keep the fix inside the getter and a few private helpers. It is the single point where the entry is made, and the repair style matches `initProfileTypeIfNull`: lists and options that arrive null are recreated rather than treated as errors. A null list becomes a fresh `ArrayList`, and null elements are removed with `removeIf(Objects::isNull)`. The returned element is then never null, and later calls still see the same first entry. Because `@JsonIgnore` is already on the getter, these repairs still never run during serialization.

For the prefixes I separate what can be repaired from what cannot. Whitespace around either prefix is trimmed. A technical prefix that is null, blank, or made only of slashes leaves nothing to name the iFlow or its endpoint after. A private helper therefore throws an `IllegalStateException` whose message names `iflowTechnicalNamePrefix` and shows the value received. I prefer failing here to inventing a name, because a made-up technical name would create or check an iFlow the user never asked for. The exception type fits: the request object is in a state the derivation cannot handle, and no argument is involved.

The displayed prefix is different. It is purely cosmetic, and the trimmed technical name is a sensible default, so a null or blank displayed prefix falls back to it instead of failing.

For the URL I strip leading slashes from the trimmed technical name before adding the single slash, so "Orders" and "/Orders" both give "/Orders". I do this with a small loop in a static helper instead of a regular expression, which keeps it obvious and cheap. The technical name itself is stored trimmed but otherwise as the user typed it. I do not rewrite names beyond whitespace, since other parts of the program probably use that name to look up or create the iFlow.

I also considered validating in `initProfileTypeIfNull`, or in a new method the service would have to call. That would widen the change to another file and still leave the getter unsafe for any other caller. Validating in the setters is not possible without dropping Lombok's generated setters for these fields, and that risks Jackson binding. Doing it lazily in the getter keeps every existing call site compiling and behaving the same for well-formed requests.

Migration options get the same care. If `migrationOptions` is null when the entry is derived, a new `MigrationOptions` is assigned to the field first, so the entry and the request really share one non-null instance. I do not set the profile type there. That remains the job of `initProfileTypeIfNull`, which the service already calls before the getter. If it ever ran afterwards, it would find the same shared instance and fill it, which both references would see.

Two examples show the difference. Take a request with an empty list, technical prefix "/Orders " and displayed prefix null. Today it produces technical name "/Orders ", displayed name null and URL "//Orders ". Afterwards it produces technical name "/Orders", displayed name "/Orders" and URL "/Orders". Now take a request with technical prefix null. Today it returns an entry named null at "/null". Afterwards it throws an `IllegalStateException` saying the prefix is missing or blank (null). A request whose list holds one real entry behind a leading null used to return null and now returns that real entry.

Well-formed requests are unaffected. A non-empty list whose first element is non-null is returned as before, and a prefix like "Orders" with a displayed prefix still yields "/Orders" and the same names. The comments that describe the derivation, the URL example and the class header need updating, because they would otherwise promise the old unguarded behaviour. The prefix fields and the list field get short comments stating how missing values are treated. The only new import is `java.util.Objects`.

Tests should cover several cases: a null list, a list holding only nulls, and a null ahead of a real entry. They should cover null, blank and "///" technical prefixes, each expecting the exception and its message. They should check that slash and whitespace normalisation of the URL gives exactly one leading slash, and that the displayed name falls back when blank. They should confirm that repeated calls return the same instance, and that the entry shares the request's options object even when `migrationOptions` was null beforehand.

@@ -2,7 +2,8 @@
  * Request of a migration check, held by MigrationCheckProcessContext for the whole check. Its
  * lists and options start non-null; initProfileTypeIfNull fills a missing profile type with
  * POINT_TO_POINT, and getFirstIflowMigrationData derives one iFlow entry from the name prefixes
- * when the list is empty.
+ * when the list is empty or null, dropping null entries first and rejecting a missing or blank
+ * technical name prefix.
  */
 package com.garravan.irt.devops.pitocpimigration.migrationprocess.api;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,8 +34,15 @@
 
     private String packageName;
 
+    /**
+     * Required when no iFlow entry is sent; surrounding whitespace is ignored and it must not be
+     * blank or made only of slashes.
+     */
     private String iflowTechnicalNamePrefix;
 
+    /**
+     * Optional; when null or blank the derived iFlow uses the technical name as displayed name.
+     */
     private String iflowDisplayedNamePrefix;
 
     private boolean initialCheck;
@@ -50,6 +59,10 @@
 
     private List<ReceiverSettings> receiverSettingsList = new ArrayList<>();
 
+    /**
+     * Deserialization or the setter can replace this with null or fill it with null entries,
+     * which getFirstIflowMigrationData repairs.
+     */
     private List<IFlowMigrationData> inboundIflowMigrationDataList = new ArrayList<>();
 
     private List<XsltKeyWithFilePath> xsltKeysWithFilePath = new ArrayList<>();
@@ -66,25 +79,67 @@
 
     /**
      * Outside the pipeline profile the request describes one iFlow; it is made from the name
-     * prefixes when the client sent none.
+     * prefixes when the client sent none. The returned entry is never null.
+     *
+     * @throws IllegalStateException if an entry has to be derived and the technical name prefix
+     *                               is null, blank or made only of slashes
      */
     @JsonIgnore
     public IFlowMigrationData getFirstIflowMigrationData() {
+        // A null list is treated as empty and null entries are dropped, so element 0 is always a
+        // real entry.
+        if (inboundIflowMigrationDataList == null) {
+            inboundIflowMigrationDataList = new ArrayList<>();
+        }
+        inboundIflowMigrationDataList.removeIf(Objects::isNull);
         // The getter adds to the list, so later calls return the same entry; @JsonIgnore keeps
         // Jackson from calling it and adding an entry during serialization.
         if (inboundIflowMigrationDataList.isEmpty()) {
+            String technicalName = requireTechnicalNamePrefix();
             IFlowMigrationData iflowMigrationData = new IFlowMigrationData();
-            iflowMigrationData.setIflowTechnicalName(iflowTechnicalNamePrefix);
-            iflowMigrationData.setIflowDisplayedName(iflowDisplayedNamePrefix);
-            // The endpoint path is the technical prefix with a leading slash, e.g. prefix Orders
-            // gives /Orders.
-            iflowMigrationData.setUrl("/" + iflowTechnicalNamePrefix);
+            iflowMigrationData.setIflowTechnicalName(technicalName);
+            iflowMigrationData.setIflowDisplayedName(displayedNameOrDefault(technicalName));
+            // The endpoint path is the trimmed technical prefix with exactly one leading slash,
+            // e.g. prefix Orders or /Orders gives /Orders.
+            iflowMigrationData.setUrl("/" + stripLeadingSlashes(technicalName));
             // The request's own options instance is shared, so a change made through either
-            // reference is seen through both.
+            // reference is seen through both; a null one is recreated first so both hold it.
+            if (migrationOptions == null) {
+                migrationOptions = new MigrationOptions();
+            }
             iflowMigrationData.setMigrationOptions(migrationOptions);
             inboundIflowMigrationDataList.add(iflowMigrationData);
         }
         return inboundIflowMigrationDataList.get(0);
+    }
+
+    /**
+     * Returns the trimmed technical name prefix, failing when it is null, blank or made only of
+     * slashes, since no iFlow name or endpoint path can be derived from it.
+     */
+    private String requireTechnicalNamePrefix() {
+        String technicalName = iflowTechnicalNamePrefix == null ? "" : iflowTechnicalNamePrefix.trim();
+        if (stripLeadingSlashes(technicalName).isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot derive an iFlow from the request: iflowTechnicalNamePrefix is missing or blank ("
+                            + iflowTechnicalNamePrefix + ")");
+        }
+        return technicalName;
+    }
+
+    private String displayedNameOrDefault(String technicalName) {
+        if (iflowDisplayedNamePrefix == null || iflowDisplayedNamePrefix.trim().isEmpty()) {
+            return technicalName;
+        }
+        return iflowDisplayedNamePrefix.trim();
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
